When a callback never answers, the callback test in HttpClientTest waits ten seconds and then dies with a bare NullPointerException. The failure should instead say plainly that no answer arrived in time, and for which request.

In callbacksAnswerOnPoolThread, each request is followed by answers.poll(10, TimeUnit.SECONDS), and the result goes straight into assertTrue(answer, answer.startsWith(...)) or answer.endsWith(...). poll returns null when the timeout runs out. So if HttpClient never calls onResponse or onError, the test does not fail on an assertion. It fails with a NullPointerException on answer.startsWith. The stack trace gives no hint that the cause is a missing callback, and nothing says which of the three requests went silent. Take the failing-status request as an example. If its callback never fires, the run reports an NPE on the endsWith line rather than something like "no callback answer within 10 seconds for error status on range 0-9".

I want one small private helper that polls the queue with the same ten-second limit and checks the result with assertNotNull, using a message that names the request. It returns the answer so the existing assertions stay as they are. I could put an assertNotNull before each of the three assertions instead. That would repeat the timeout and the message three times, and the limit could drift from what the javadoc on answers promises. A helper keeps the ten seconds in one place. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The helper does not loosen any check. Every current assertion still runs on the same string once an answer arrives. The timeout stays at ten seconds, so the comment on the answers field remains true. Because the helper declares InterruptedException and the test already throws Exception, the signature does not need to change. The three labels are "range 0-9", "error status on range 0-9" and "malformed url". They match the cases the comments already describe, so a failure points straight at the scenario that hung.

When things go well, the first request still yields an answer starting with "HttpClient - " and ending with the ten data bytes and " null". When the callback is lost, the result changes from a NullPointerException to an AssertionError that names the request.

@@ -6,6 +6,7 @@
 package ad.manager.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -69,7 +70,7 @@
             }
         };
         client.downloadFileByRange(server.url("/file"), 0, 9, callback);
-        String answer = answers.poll(10, TimeUnit.SECONDS);
+        String answer = nextAnswer("range 0-9");
         assertTrue(answer, answer.startsWith("HttpClient - "));
         // The body is the server's first ten bytes, and the error is null on success.
         assertTrue(answer, answer.endsWith(" " + new String(server.data, 0, 10) + " null"));
@@ -77,13 +78,23 @@
         // An error status hands on its body as the error, and no response body.
         server.failures.set(1);
         client.downloadFileByRange(server.url("/file"), 0, 9, callback);
-        answer = answers.poll(10, TimeUnit.SECONDS);
+        answer = nextAnswer("error status on range 0-9");
         assertTrue(answer, answer.endsWith(" null " + RangeServer.FAILURE));
 
         // A malformed address goes to onError, not onResponse, and still arrives on the pool
         // thread.
         client.get("no url", callback);
-        answer = answers.poll(10, TimeUnit.SECONDS);
+        answer = nextAnswer("malformed url");
         assertTrue(answer, answer.startsWith("HttpClient - ") && answer.endsWith(" MalformedURLException"));
     }
+
+    /**
+     * Waits up to ten seconds for the next callback answer and fails with a message naming the
+     * request if none arrives, rather than leaving a null for the assertions to trip over.
+     */
+    private String nextAnswer(String request) throws InterruptedException {
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback answer within 10 seconds for " + request, answer);
+        return answer;
+    }
 }
